The user management screen leaves almost no trace when something goes wrong. If saving an edited user fails, the exception is dropped without being logged. If adding a user fails, the stack trace goes only to standard error. Nothing records which account was added, changed or deleted, or by whom. When a user's role cannot be selected in the role box, the form quietly keeps whatever role was shown before, and the next save may write that role. Every failure and every account change should leave a log entry naming the account involved, without changing what the screen shows.

The panel handles four operations against the data layer: loading the user list, loading one user's permissions, saving a new or edited user, and deleting a user. Each one handles its `BasicException` differently. Loading permissions and deleting call `LogToFile.log("sever", null, ex)`. The new-user branch of `jSaveActionPerformed` calls `ex.printStackTrace()`. The edit-user branch catches the exception and only shows the "une erreur est servenu." notification. A failed update therefore disappears apart from a popup that closes after 1500 ms. That is the clearest gap, and the others follow the same pattern.

Even where `LogToFile.log` is called, it receives only the exception. A stack trace from `deleteUser` or `getPermissionByUser` does not say which user id was involved. The save and delete try blocks also cover both the data call and the `loadCatalog()` reload that follows it. A single exception can mean the write failed, or the write succeeded and the reload failed. Those two cases need different handling, and the current code cannot tell them apart afterwards.

I am keeping `LogToFile.log` for the stack traces, because that is this file's convention and presumably where operators already look. I am adding it to the two save branches that lack it, and the new-user branch stops printing to stderr. For the context each failure needs, meaning user id, role and number of permissions, I am adding a `java.util.logging.Logger` named after the class. Here `LogToFile` is only ever called with a null second argument, so I do not want to rely on passing a message through it. The standard logger also takes `MessageFormat` parameters without extra helpers. I am not passing the exception to it a second time, so each stack trace is written only once. The two entries are written together.

To settle the question of whether the write or the reload failed, I log a success line at INFO right after `addUser`, `updateUser` or `deleteUser` returns, before `loadCatalog()` runs. The line includes the acting user's id from `m_App.getAppUserView().getUser().getId()`, the same call the save code already makes. If the success line appears and the SEVERE line follows, the data was written and only the reload failed. The SEVERE text says "or reloading the user list failed" so it does not overstate what went wrong. I log ids and roles, not names or email addresses.

For delete, I copy the id into a local before the try block. `loadCatalog()` ends in `loadUser`, which replaces `userCurrent`. In practice the reload throws before that point, but the log should not depend on that ordering.

The silent role fallback in `loadUser` is a separate, real weakness that the existing comment already describes. The comment covers the case of a role that is not in `listRoles`. There is a second route to the same result. Under the `venteDetail` licence, role "3" stays in `listRoles` but `activate()` never adds it to `m_jRole`, so `setSelectedItem` on a non-editable combo box simply ignores it. A "was a role matched" flag would therefore report success incorrectly. I check the result instead: after the loop, if `m_jRole.getSelectedItem()` is null or its `getID()` differs from the user's role, I log a WARNING with the user's role, the user id and the role id the box still shows. The selection behaviour itself stays as it is.

Here is an example. Under that licence, load a role "3" user right after a role "2" user. Today the box silently keeps role "2", and saving would write "2". With the change, the form behaves the same, but the log shows that role 3 of that user is not in the role box, which still shows 2. For a user loaded right after `activate()`, the box shows no role, and the message says "no role". In that state the save handler refuses with "merci de préciser tous les champs".

In `loadCatalog` I add two FINE entries, which are off by default. The first records how many users were loaded, how many have role "1", and the viewing user's role. This explains why a role "0" viewer and others see different lists, and what `numManager` is based on. The second notes when the previously shown user is no longer listed and the first user is shown instead. I detect that after the loop by comparing `userCurrent.getId()` with `users.get(indexUser).getId()`, which needs no extra flag. After a delete this is the normal path, which is why it is logged at FINE. In the `loadUser` catch, I add a SEVERE line naming the user whose permissions could not be read. It also notes that save stays disabled, since `jSave.setEnabled(false)` is the one lasting effect the user sees.

A second example: an edit-save of a role "2" user with only the lock box ticked, where `updateUser` throws. Today nothing is logged at all. With the change, the stack trace goes through `LogToFile`, and a SEVERE entry names that user, role 2 and 1 permission. If the update succeeds and only the reload fails, an INFO line says the user was updated with role 2 and 1 permission by the acting user, followed by the SEVERE line.

Nothing a caller sees changes. No notification text, enabled state, selection or stored data is different, and `userCurrent` behaves as before. A test can attach a `Handler` to the logger named after the class's full name. It should check that a successful save or delete produces the INFO record with the right id. It should also check that loading a user whose role is not selectable produces the WARNING with the role the box still shows.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -45,6 +47,8 @@
  * lists that loadCatalog() and loadUser() use.
  */
 public class UserPanel extends JPanel implements JPanelView, BeanFactoryApp {
+
+	private static final Logger LOGGER = Logger.getLogger(UserPanel.class.getName());
 
 	protected AppView m_App;
 	protected EventListenerList listeners = new EventListenerList();
@@ -92,6 +96,9 @@
 				numManager++;
 			}
 		}
+
+		LOGGER.log(Level.FINE, "Loaded {0} users, {1} with role 1, for a user with role {2}",
+				new Object[] { users.size(), numManager, m_App.getAppUserView().getUser().getRole() });
 
 		// On vide les boutons et on les recrée
 		btnsUser.clear();
@@ -140,6 +147,10 @@
 						break;
 					}
 				}
+				if (!userCurrent.getId().equals(users.get(indexUser).getId())) {
+					LOGGER.log(Level.FINE, "User {0} is no longer listed, showing the first of {1} users",
+							new Object[] { userCurrent.getId(), users.size() });
+				}
 			}
 			// users and btnsUser are filled in the same loop, so index i in one always matches
 			// index i in the other. Keep them in step if either list is filtered or reordered.
@@ -177,6 +188,12 @@
 				if (userCurrent.getRole().equals(role.getID()))
 					m_jRole.setSelectedItem(role);
 			}
+			Object shownRole = m_jRole.getSelectedItem();
+			if (shownRole == null || !userCurrent.getRole().equals(((RoleInfo) shownRole).getID())) {
+				LOGGER.log(Level.WARNING, "Role {0} of user {1} is not in the role box, which still shows {2}",
+						new Object[] { userCurrent.getRole(), userCurrent.getId(),
+								shownRole == null ? "no role" : ((RoleInfo) shownRole).getID() });
+			}
 			listPermission.clear();
 			jCheckBoxDrawer.setSelected(false);
 			jCheckBoxLock.setSelected(false);
@@ -189,6 +206,8 @@
 				jSave.setEnabled(true);
 			} catch (BasicException ex) {
 				LogToFile.log("sever", null, ex);
+				LOGGER.log(Level.SEVERE, "Could not load permissions of user {0}; save stays disabled",
+						userCurrent.getId());
 				// permissions inconnues : un enregistrement les effacerait
 				jSave.setEnabled(false);
 				new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "une erreur est servenu.", 1500,
@@ -595,13 +614,18 @@
 					listPermission.add(new Permission("5", "Recevoir les statistique par email"));
 				try {
 					m_dlUser.addUser(userCurrent, listPermission, m_App.getAppUserView().getUser().getId());
+					LOGGER.log(Level.INFO, "User {0} added with role {1} and {2} permissions by user {3}",
+							new Object[] { userCurrent.getId(), userCurrent.getRole(), listPermission.size(),
+									m_App.getAppUserView().getUser().getId() });
 					// Notification
 					new NotifyWindow(new JFrame(), NotifyType.SUCCESS_NOTIFICATION, "Utilisateur Ajout\u00e9.", 1500,
 							NPosition.CENTER);
 					// refrech catalog
 					loadCatalog();
 				} catch (BasicException ex) {
-					ex.printStackTrace();
+					LogToFile.log("sever", null, ex);
+					LOGGER.log(Level.SEVERE, "Adding user {0} (role {1}, {2} permissions) or reloading the user list failed",
+							new Object[] { userCurrent.getId(), userCurrent.getRole(), listPermission.size() });
 					new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "une erreur est servenu.", 1500,
 							NPosition.CENTER);
 				}
@@ -643,12 +667,18 @@
 					listPermission.add(new Permission("5", "Recevoir les statistique par email"));
 				try {
 					m_dlUser.updateUser(userCurrent, listPermission, m_App.getAppUserView().getUser().getId());
+					LOGGER.log(Level.INFO, "User {0} updated with role {1} and {2} permissions by user {3}",
+							new Object[] { userCurrent.getId(), userCurrent.getRole(), listPermission.size(),
+									m_App.getAppUserView().getUser().getId() });
 					// Notification
 					new NotifyWindow(new JFrame(), NotifyType.SUCCESS_NOTIFICATION, "Utilisateur modifi\u00e9.", 1500,
 							NPosition.CENTER);
 					// refrech catalog
 					loadCatalog();
 				} catch (BasicException ex) {
+					LogToFile.log("sever", null, ex);
+					LOGGER.log(Level.SEVERE, "Updating user {0} (role {1}, {2} permissions) or reloading the user list failed",
+							new Object[] { userCurrent.getId(), userCurrent.getRole(), listPermission.size() });
 					new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "une erreur est servenu.", 1500,
 							NPosition.CENTER);
 				}
@@ -674,9 +704,13 @@
 						"\u00cates-vous s\u00fbr de vouloir supprimer cet utilisateur?", "Suppression", dialogButton);
 				if (dialogResult == JOptionPane.YES_OPTION) {
 					// validation de la suppression
+					// Kept apart because the reload below replaces userCurrent.
+					String deletedId = userCurrent.getId();
 					try {
 						// suppression de user
 						m_dlUser.deleteUser(userCurrent.getId());
+						LOGGER.log(Level.INFO, "User {0} with role {1} deleted by user {2}", new Object[] { deletedId,
+								userCurrent.getRole(), m_App.getAppUserView().getUser().getId() });
 						// After the delete, userCurrent still points at the removed user, so the
 						// reload falls back to the first user in the list.
 						loadCatalog();
@@ -684,6 +718,7 @@
 								1500, NPosition.CENTER);
 					} catch (BasicException ex) {
 						LogToFile.log("sever", null, ex);
+						LOGGER.log(Level.SEVERE, "Deleting user {0} or reloading the user list failed", deletedId);
 						new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "une erreur est servenu.", 1500,
 								NPosition.CENTER);
 					}
